The class comment says every per-frequency table must stay in sync, but nothing checks it. If one table is a line short, the app loads normally and only fails later with an index error on a particular button or help screen. If a new frequency gets no help case, it silently shows the generic fallback text. A carrier, default mode label or order entry that contradicts the mode flags also goes unnoticed.

I want any such inconsistency rejected the moment the configuration is first used, with a message that names the table and index at fault. Results for the current, consistent tables must not change.

FrequencyConfig keeps each frequency setting as a parallel static array indexed by the ID_ constants. Two-dimensional HAS_MODE rows are indexed by the MODE_ constants, and help content sits in switch statements on the same ids. The class javadoc states the only rule for extending it: add entries to all arrays at the same index position. The rule is written down but not enforced, so the compiler and the runtime accept tables of different lengths without complaint.

The costs of a slip are easy to trace. MainActivity loops `for (int i = 0; i < FrequencyConfig.COUNT; i++)` and reads COLOR, LABEL, DESC and DEFAULT_LABEL by that index. HelpActivity and DeliveryActivity read COLOR[freqId] directly. Suppose COLOR were left at seven entries while COUNT is 8. Nothing would happen at startup. The first read of COLOR[7] would throw ArrayIndexOutOfBoundsException, well away from the table that caused it, and the stack trace would point at an activity.

The help switches fail more quietly. getHelpText's default comment already admits that a new id lands in the fallback until it gets its own case. If someone added id 8 to every array but forgot the switch, getHelpText(8) would return "No information available for this frequency." and getHelpTitle(8) would return "Frequency Info". The help screen would look like intended content.

Some mistakes are not about length at all. The per-id comments point out that indices 2 to 5 pair a zero BINAURAL_CARRIER with binaural false, and that 0, 1, 6 and 7 pair a positive carrier with binaural true. That pairing matters because MainActivity passes BINAURAL_CARRIER[id] to the engine when binaural is selected. DEFAULT_LABEL strings name a mode, and that mode should be one the row actually offers. GLOBAL_ORDER holds ids, not frequencies, so a value outside 0 to COUNT-1 would break the global sequence when MainActivity reads it. getDeliveryIcons' comment also notes that an all-false HAS_MODE row would produce an empty icon string.

I want one consistency check that runs from a static initializer placed after the last array, DESC. Java initialises static fields in textual order, so by then every table exists. The help bodies and titles are compile-time constant strings, so calling getHelpText and getHelpTitle from the initializer is safe. A failure throws IllegalStateException prefixed with "FrequencyConfig: " and naming the table and index. Because it happens during class initialisation, the JVM wraps it in ExceptionInInitializerError on the first access, and later accesses get NoClassDefFoundError. For a developer adding a frequency, that fail-fast behaviour is what I want: the app stops on launch with the cause in the message.

I considered two other routes. One is to derive dependent values, for example building help titles from LABEL and DESC. That would change today's strings: DESC[0] is "Love Frequency" but the title says "The Love Frequency", and index 5's title differs from both. The other is to reshape the tables into one record per frequency. That would break every caller that indexes FrequencyConfig.FREQ, COLOR and the rest. A check leaves all public names, values and results alone.

The check covers these rules. Every one-dimensional table and HAS_MODE must have COUNT entries, and GLOBAL_ORDER must have GLOBAL_SLOTS entries. Every HAS_MODE row must have exactly as many flags as there are modes, and at least one must be true. FREQ must be positive. A carrier must be positive exactly when binaural is offered. DEFAULT_LABEL must name a mode the row offers. Both help methods must return something other than their fallback, and every GLOBAL_ORDER value must be a valid id.

For the row width I need a number that means "how many modes there are". Today that is only implied by MODE_PADS being the last column. I will add a MODE_COUNT of 3 next to the mode constants and update the MODE_PADS note so a fourth mode bumps it too. The row-width test runs before any flag is read, so a short row is reported by name instead of throwing inside the check.

To recognise the fallback, I will turn the two default strings into private constants and return those from the default branches. The check can then compare against the constant instead of against a call with some arbitrary bad id. The returned text is identical, so HelpActivity sees no difference.

Mapping DEFAULT_LABEL back to a mode uses a small string switch over the three labels in use: "Mode: Pure Tone", "Mode: Binaural" and "Mode: TENS Pads". An unrecognised label is reported as such. This rule does not require the default to be the first available mode. It should not, because index 2 offers pure tone yet defaults to "Mode: TENS Pads", and that is deliberate.

I am deliberately not enforcing some other properties. GLOBAL_ORDER's javadoc talks about permuting it, but I only require ids to be in range and do not reject repeats, since the tables have no rule against them. The check also cannot tell whether entries are in the right order within a table. If LABEL[2] and LABEL[3] were swapped, every count and pairing would still pass. I am not trying to cross-check help text against the numeric tables either; the comments already note those numbers are typed by hand.

For the current tables every rule holds. The carriers 500.0 and 400.0 sit on rows with binaural true, 0.0 on rows 2 to 5 where it is false, and 200.0 on rows 6 and 7. Row 0 defaults to pure tone, which it offers. Rows 2 to 5 default to pads, which they all offer, and rows 6 and 7 default to binaural. All eight ids have their own help case, and GLOBAL_ORDER is 0 to 7. The app therefore loads exactly as before.

With the seven-entry COLOR example, today's behaviour is an ArrayIndexOutOfBoundsException from COLOR[7] when that frequency is shown. Under the new code, the first touch of FrequencyConfig fails with "FrequencyConfig: COLOR has 7 entries, expected 8". With a row like {false, false, true} paired with carrier 200.0, today's code would accept it without complaint. The new code reports "BINAURAL_CARRIER[n] is 200.0 but binaural is not offered".

Several comments become stale and need mending. The COLOR javadoc currently describes the ArrayIndexOutOfBoundsException for a missing entry. The getHelpText fallback note says a new id lands there until it gets its own case. The getDeliveryIcons note says an all-false row would return an empty string. The file header and class javadoc should mention that the tables are checked at load. The getHelpTitle default comment stays true as written, because an out-of-range id passed at runtime still fails at COLOR[freqId] in HelpActivity. The check validates the tables, not caller arguments.

A JVM unit test in the same package can load the class and call the package-private check directly to confirm it passes for the shipped tables. Every rule needs a failing case, but the arrays are final, so a test can only mutate their contents, for example flipping a HAS_MODE flag or overwriting a carrier, and must restore them afterwards. Length rules cannot be tripped that way, so those belong in a review checklist rather than a test.

@@ -6,13 +6,15 @@
  * column. Help content is not kept in arrays; switch statements on the same ids return it, and
  * getDeliveryIcons turns one HAS_MODE row into a short icon string. HelpActivity reads an id from
  * its intent extra, defaulting to 0 (528 Hz), and passes it to getHelpTitle, COLOR and
- * getHelpText.
+ * getHelpText. When the class loads, a static check compares every table against COUNT and
+ * GLOBAL_SLOTS and against each other, and fails with a message naming the table and index.
  */
 package com.obnonex;
 
 /**
  * Central configuration for all frequencies.
- * To add a new frequency: add entries to all arrays at the same index position.
+ * To add a new frequency: add entries to all arrays at the same index position, and give it a
+ * case in getHelpTitle and getHelpText. Tables that disagree are rejected when the class loads.
  */
 public class FrequencyConfig {
 
@@ -25,9 +27,14 @@
     public static final int MODE_BINAURAL    = 1;
     /**
      * MODE_PADS is 2, the last column, so a fourth mode would need a fourth boolean in every
-     * HAS_MODE row before it could be used as an index.
+     * HAS_MODE row, and MODE_COUNT raised to match, before it could be used as an index.
      */
     public static final int MODE_PADS        = 2;
+
+    /**
+     * Number of delivery modes, and therefore the required length of every HAS_MODE row.
+     */
+    public static final int MODE_COUNT       = 3;
 
     // ── Frequency indices ─────────────────────────────────────────────────
     public static final int ID_528      = 0;
@@ -108,9 +115,10 @@
     };
 
     /**
-     * HelpActivity uses COLOR[freqId] directly as the title text colour, so an id with no entry
-     * here throws ArrayIndexOutOfBoundsException when its help screen opens. The trailing comma
-     * after the last entry is legal Java and adds no element.
+     * HelpActivity uses COLOR[freqId] directly as the title text colour. A COLOR table shorter
+     * than COUNT is rejected when the class loads, but an out-of-range freqId passed at runtime
+     * still throws ArrayIndexOutOfBoundsException. The trailing comma after the last entry is
+     * legal Java and adds no element.
      */
     public static final int[] COLOR = {
         0xFFFFD700,   // 528 - gold
@@ -172,6 +180,98 @@
         "Parasite & Pathogen", "Immune Support", "Combined Parasite Protocol",
         "Schumann / Stem Cell", "Cellular Regrowth"
     };
+
+    // Fallbacks returned by the help methods for an id without its own case
+    private static final String NO_HELP_TITLE = "Frequency Info";
+    private static final String NO_HELP_TEXT  = "No information available for this frequency.";
+
+    // ── Table consistency check ───────────────────────────────────────────
+
+    /**
+     * Runs once when the class loads, after every table above has been initialised, so a table
+     * that has fallen out of step stops the app at its first use of FrequencyConfig instead of
+     * failing later on one screen.
+     */
+    static {
+        checkTables();
+    }
+
+    /**
+     * Verifies that every per-frequency table has one entry per id and that the entries agree
+     * with each other. Throws IllegalStateException naming the table and index at fault.
+     */
+    static void checkTables() {
+        requireLength("FREQ", FREQ.length, COUNT);
+        requireLength("LABEL", LABEL.length, COUNT);
+        requireLength("SUB_LABEL", SUB_LABEL.length, COUNT);
+        requireLength("COLOR", COLOR.length, COUNT);
+        requireLength("IS_COMBINED", IS_COMBINED.length, COUNT);
+        requireLength("HAS_MODE", HAS_MODE.length, COUNT);
+        requireLength("BINAURAL_CARRIER", BINAURAL_CARRIER.length, COUNT);
+        requireLength("DEFAULT_LABEL", DEFAULT_LABEL.length, COUNT);
+        requireLength("DESC", DESC.length, COUNT);
+        requireLength("GLOBAL_ORDER", GLOBAL_ORDER.length, GLOBAL_SLOTS);
+
+        for (int id = 0; id < COUNT; id++) {
+            boolean[] modes = HAS_MODE[id];
+            if (modes.length != MODE_COUNT) {
+                fail("HAS_MODE[" + id + "] has " + modes.length + " flags, expected " + MODE_COUNT);
+            }
+            if (!modes[MODE_PURE_TONE] && !modes[MODE_BINAURAL] && !modes[MODE_PADS]) {
+                fail("HAS_MODE[" + id + "] offers no delivery mode");
+            }
+            if (FREQ[id] <= 0.0) {
+                fail("FREQ[" + id + "] is " + FREQ[id] + ", expected a positive value");
+            }
+            // A carrier is only meaningful, and only required, where binaural is offered
+            boolean hasCarrier = BINAURAL_CARRIER[id] > 0.0;
+            if (hasCarrier != modes[MODE_BINAURAL]) {
+                fail("BINAURAL_CARRIER[" + id + "] is " + BINAURAL_CARRIER[id]
+                    + " but binaural is " + (modes[MODE_BINAURAL] ? "offered" : "not offered"));
+            }
+            int defaultMode = modeOfLabel(DEFAULT_LABEL[id]);
+            if (defaultMode < 0) {
+                fail("DEFAULT_LABEL[" + id + "] \"" + DEFAULT_LABEL[id] + "\" names no known mode");
+            }
+            if (!modes[defaultMode]) {
+                fail("DEFAULT_LABEL[" + id + "] \"" + DEFAULT_LABEL[id]
+                    + "\" names a mode HAS_MODE[" + id + "] does not offer");
+            }
+            if (NO_HELP_TITLE.equals(getHelpTitle(id))) {
+                fail("no help title for id " + id);
+            }
+            if (NO_HELP_TEXT.equals(getHelpText(id))) {
+                fail("no help text for id " + id);
+            }
+        }
+
+        for (int slot = 0; slot < GLOBAL_SLOTS; slot++) {
+            int id = GLOBAL_ORDER[slot];
+            if (id < 0 || id >= COUNT) {
+                fail("GLOBAL_ORDER[" + slot + "] is " + id + ", expected an id from 0 to " + (COUNT - 1));
+            }
+        }
+    }
+
+    private static void requireLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            fail(table + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
+    // Maps a DEFAULT_LABEL entry back to its MODE_ constant, or -1 if it names none
+    private static int modeOfLabel(String label) {
+        switch (label) {
+            case "Mode: Pure Tone": return MODE_PURE_TONE;
+            case "Mode: Binaural":  return MODE_BINAURAL;
+            case "Mode: TENS Pads": return MODE_PADS;
+            default:                return -1;
+        }
+    }
+
+    private static void fail(String message) {
+        throw new IllegalStateException("FrequencyConfig: " + message);
+    }
 
     /**
      * Help titles for each frequency.
@@ -196,7 +296,7 @@
             // An unknown id falls through to a generic title instead of throwing. HelpActivity
             // still reads COLOR[freqId] with the same id, so an out-of-range id fails there
             // regardless.
-            default:         return "Frequency Info";
+            default:         return NO_HELP_TITLE;
         }
     }
 
@@ -476,10 +576,10 @@
                     + "and regeneration protocols.\n\n"
                     + "Session: 20-60 minutes. Daily use recommended.";
 
-            // Any id outside 0 to 7, including negatives, reaches this fallback. A new id also
-            // lands here until it gets its own case.
+            // Any id outside 0 to 7, including negatives, reaches this fallback. A new id would
+            // land here until it gets its own case, which the load-time table check rejects.
             default:
-                return "No information available for this frequency.";
+                return NO_HELP_TEXT;
         }
     }
 
@@ -501,7 +601,7 @@
         if (HAS_MODE[id][MODE_PADS])         sb.append("\uD83D\uDCF3");    // 📳 pads
         // trim removes the trailing space left when the row ends before pads. For example, ID_432
         // gives the headphone and binaural icons plus a space, which trim drops. A row with no
-        // true flag would return an empty string, though no current row is all false.
+        // true flag is rejected when the class loads, so a valid id never gives an empty string.
         return sb.toString().trim();
     }
 }
